The network-state code in AppActivity repeats itself. The start-up check and the change callback each carry their own copy of the same three-way branch that prints what a network code means. The two copies differ only in the caller name at the start of each message, so a new code or a reworded message has to be changed in both places and can easily drift. The connectivity test is spelled out as a long if/else chain, and the change callback calls it and then ignores the result. I want one shared, simpler version of this logic, with the printed messages and the return values exactly as they are now.

Both network paths, the start-up poll in inspectNet and the broadcast-driven onNetChange, contain the same ladder. Code 1 prints a wifi message, code 2 prints a mobile-data message, code 0 prints a no-network message, and any other code prints nothing. The only difference is the word in front of each message, "inspectNet" or "onNetChange". isNetConnect answers its question with a six-line if/else chain that returns true for 1 and for 2 and false otherwise. onNetChange calls isNetConnect() as a bare statement and drops the boolean.

Each one handles the same mapping from code to meaning in its own way. The discarded isNetConnect() call has no effect: the method only compares a field and returns, so the call does nothing in onNetChange.

I'll move the message ladder into one private static helper. It takes the caller's name and the code and builds the exact strings used today. One detail has to survive this. The wifi messages use a full-width colon ("：连接wifi"), while the mobile-data and no-network messages use an ASCII colon. The helper keeps those three suffixes exactly, so every line printed is byte-for-byte what it is now. It doesn't touch instance state, so it can be static and sit beside the other static accessors just before inspectNet. isNetConnect becomes a single boolean expression, netMobile == 1 || netMobile == 2, which its javadoc already describes exactly. The dead isNetConnect() call in onNetChange goes away.

I also looked at making inspectNet call onNetChange, since both store the code and call nativeOnSetNetType. Their behaviour differs, though. onNetChange also fires nativeOnNetChange when the code changes, and inspectNet must not do that at start-up. Merging them would send an extra native notification from the initial -1 to the first real code. So only the message ladder is shared and the native calls stay where they are.

Some examples. inspectNet with NetUtil reporting 2 prints "inspectNet:连接移动数据", calls nativeOnSetNetType(2) and returns true. That is the same today and afterwards, because the helper gets "inspectNet" and 2 and isNetConnect still answers true for 2. onNetChange(1) after a stored 0 calls nativeOnSetNetType(1), then nativeOnNetChange(1), stores 1 and prints "onNetChange：连接wifi" with the full-width colon, in both versions. A code of -1 or 3 prints nothing in either version, and isNetConnect gives false for it.

The order of side effects stays the same. In inspectNet the print still comes between storing the code and nativeOnSetNetType. In onNetChange it still comes after the field is updated. Dropping the discarded isNetConnect() call is not observable, because that method only reads a field. Nothing public changes: isNetConnect, inspectNet and onNetChange keep their signatures and results. The helper is private, so nothing outside the class can come to depend on it. The existing tests, which compare isNetConnect against the reported type and expect inspectNet to return false with no network, should pass unchanged.

A test worth adding would capture System.out and drive onNetChange with 0, 1 and 2. It should check the three exact messages, including the full-width colon on the wifi line, and check that 3 prints nothing. A similar check on inspectNet would pin the "inspectNet" prefix. Together they guard the one subtle point of sharing the ladder: the mixed colons must not get normalised.

No comments become false. The javadoc on isNetConnect already says true only for codes 1 and 2. The helper gets a short comment of its own saying that unknown codes print nothing, so nobody adds a default branch by mistake.

@@ -220,6 +220,20 @@
 	}
 	
 	/**
+	 * Prints what a network code means, prefixed with the caller's name; codes other than 0, 1
+	 * and 2 print nothing.
+	 */
+	private static void logNetType(String caller, int netType) {
+		if (netType == 1) {
+			System.out.println(caller + "：连接wifi");
+		} else if (netType == 2) {
+			System.out.println(caller + ":连接移动数据");
+		} else if (netType == 0) {
+			System.out.println(caller + ":当前没有网络");
+		}
+	}
+	
+	/**
 	 * 检测网络状态
 	 */
 	@SuppressWarnings("deprecation")
@@ -227,13 +241,7 @@
 		// Polls once instead of waiting for a broadcast, so native code learns the network type at
 		// start-up.
 		netMobile = NetUtil.getNetWorkState(this);
-		if (netMobile == 1) {
-			System.out.println("inspectNet：连接wifi");
-		} else if (netMobile == 2) {
-			System.out.println("inspectNet:连接移动数据");
-		} else if (netMobile == 0) {
-			System.out.println("inspectNet:当前没有网络");
-		}
+		logNetType("inspectNet", netMobile);
 		nativeOnSetNetType(netMobile);
 		return isNetConnect();
 	}
@@ -242,12 +250,7 @@
 	 * True only for codes 1 and 2; 0, -1 or any other value gives false.
 	 */
 	public boolean isNetConnect() {
-		if (netMobile == 1)
-			return true;
-		else if (netMobile == 2)
-			return true;
-		else 
-			return false;
+		return netMobile == 1 || netMobile == 2;
 	}
 	
 	
@@ -258,14 +261,7 @@
 			nativeOnNetChange(netMobile);
 		}
 		this.netMobile = netMobile;
-		isNetConnect();
-		if (netMobile == 1) {
-			System.out.println("onNetChange：连接wifi");
-		} else if (netMobile == 2) {
-			System.out.println("onNetChange:连接移动数据");
-		} else if (netMobile == 0) {
-			System.out.println("onNetChange:当前没有网络");
-		}
+		logNetType("onNetChange", netMobile);
 	}
 
 	@Override
